The loading dialog only shows a message if it is given after the dialog is already on screen. If the message is set before the first show, there is nothing to put it in yet, so it is silently dropped. The dialog then appears with whatever the layout holds by default. Every caller therefore has to call show before setting the message. The dialog should hold on to the message it was given and display it as soon as its layout exists. Callers that already show first and then set the message must see no difference.

Today setTipText does all its work against live views. For a null or empty string it looks up tv_content and sets it to GONE. Otherwise it looks up tv_content twice more, once to make it VISIBLE and once to set the text. Every lookup is null-checked, and the existing comment says why: the content is only set once the dialog has been created. That guard stops a crash, but it also throws the message away whenever the views do not exist yet.

The cause is simple. setContentView(R.layout.dialog_loading) only runs inside onCreate. By the comment in show(), onCreate is triggered by the first super.show(). Before that point findViewById(R.id.tv_content) returns null, both branches of setTipText do nothing, and the string is gone.

A concrete case. Suppose a caller constructs the dialog, calls setTipText("Loading") and then show(). Under the present lines the call finds no TextView and does nothing. When show() runs, onCreate inflates the layout and tv_content appears with its layout default, not "Loading". Now the usual order instead: show() first, then setTipText("Loading"). The views exist and tv_content becomes visible with "Loading". That order is the one the base activities and fragment use today, and it must keep behaving exactly as it does.

What I want is for the dialog to remember the last message it was given, and to push that message into tv_content whenever the layout exists. It is pushed immediately if the dialog is already created, and otherwise from onCreate right after setContentView. The remembered string lives in a private field next to rotateAnimation.

One subtlety decides the shape of the state. If onCreate always applied the remembered text, a dialog that was shown without any setTipText call would see a null tip. tv_content would then go GONE, where today it keeps its layout default. That would be a visible change for any caller that never sets a message. So I also keep a boolean that records whether setTipText has been called at all, and onCreate applies the text only when it is true. With that flag, a dialog nobody gave a message looks exactly as it does now.

I considered making show() re-apply the text every time instead of hooking onCreate. Views created by setContentView survive dismiss and re-show, so once the text is in tv_content it stays there. A re-apply in show() would only repeat work. onCreate is the one moment the views come into being, so that is the right place. show() stays untouched, as does the order inside it. The base show still comes first, and the rotation is still started on iv_loading afterwards.

The body of setTipText becomes three things: store the string, set the flag, and call a private helper that writes it out. The helper does a single findViewById for tv_content and returns early if it is null. It keeps the existing rule that a null or zero-length string hides the view. Otherwise it makes the view VISIBLE and sets the text. Moving this into one helper that both setTipText and onCreate call keeps the show-or-hide rule in one place rather than two copies. It also removes the triple lookup of the same view. I put the helper at the end of the class, after show(). The comment on setTipText is rewritten, since it currently claims the lookups are null-checked only because content may be missing, and that is no longer the whole story. The header comment at the top also says setTipText merely shows or hides the message, so I extend it to say the message is remembered and applied once the layout exists.

Edge cases. First, setTipText(null) before show sets the flag with a null tip. onCreate then hides tv_content, which is what the caller asked for, rather than leaving the default text. Second, setTipText("") behaves the same way, because the length check matches the current one. Third, a later setTipText("Saving") after a first "Loading" simply overwrites the field. If the dialog is already created the view updates at once; if not, onCreate uses the newest value. Fourth, repeated show and dismiss cycles keep whatever tv_content last received, as they do today.

Callers need no change. AgreementBaseActivity, BaseMvpActivity and BaseMvpFragment all call show() and then setTipText(msg). In that order onCreate runs with the flag still false and leaves tv_content alone. The following setTipText finds the view and sets visibility and text exactly as the present code does. A caller that reuses the same dialog instance and calls setTipText again after a second show() also gets the same result as now. The public surface is unchanged. setTipText keeps its name, signature and final modifier, and rotateAnimation stays public.

One thing I would still check is whether calling findViewById on the dialog before it is created has side effects on the window. It probably goes through the window's decor view, which may be installed early as a result. The present setTipText already makes that same call in the same situation, so this does not introduce anything new. Threading is also unchanged: like today, the method is expected to run on the main thread, which is probably where all current callers already are.

A test should pin down the following. A message set before the first show is visible with that exact text once show() returns. A null or empty message set before the first show leaves tv_content GONE after show(). A dialog shown without any setTipText call leaves tv_content with its layout visibility and text untouched. The existing show-then-set order still produces a visible view with the given text. Setting a second message before showing displays only the second one.

Taken together, the dialog's message becomes a piece of state the dialog owns rather than a one-shot write that only works at the right moment. The rotation handling in onCreate, show and dismiss is deliberately left exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * A centred loading dialog whose spinner image rotates endlessly while shown. onCreate sets the
  * layout and builds the rotation, show starts it on the iv_loading image after the base show, and
- * dismiss cancels it; setTipText shows or hides the optional message.
+ * dismiss cancels it; setTipText remembers the optional message and shows or hides it, and a
+ * message set before the first show is applied by onCreate once the layout exists.
  */
 package app.widget;
 
@@ -28,6 +29,13 @@
 public final class LoadingDialog extends Dialog {
     public Animation rotateAnimation;
 
+    // The last message passed to setTipText, kept so it can be applied once the layout exists.
+    @Nullable
+    private String tipText;
+
+    // Whether setTipText has been called at all; until then tv_content keeps its layout default.
+    private boolean tipTextSet;
+
     public LoadingDialog(@NotNull Context context) {
         super(context, R.style.NoDimLoadingDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,6 +45,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_loading);
+        // A message set before the first show had no view to land on; apply it now.
+        if (this.tipTextSet) {
+            applyTipText();
+        }
         // Back can cancel the dialog, but touches outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -69,23 +81,11 @@
     }
 
     public final void setTipText(@Nullable String str) {
-        // Null or empty text hides tv_content; each lookup is null-checked because the dialog's
-        // content is set only once it has been created.
-        if (str == null || str.length() == 0) {
-            TextView textView = (TextView) findViewById(R.id.tv_content);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        TextView textView2 = (TextView) findViewById(R.id.tv_content);
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.tv_content);
-        if (textView3 != null) {
-            textView3.setText(str);
-        }
+        // The message is remembered even when the dialog has not been created yet, so a caller may
+        // set it before show; it is written to tv_content now if the layout exists, or by onCreate.
+        this.tipText = str;
+        this.tipTextSet = true;
+        applyTipText();
     }
 
     @Override
@@ -107,4 +107,20 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_loading");
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private void applyTipText() {
+        // Null or empty text hides tv_content. The lookup is null-checked because the dialog's
+        // content is set only once it has been created; onCreate applies the text in that case.
+        TextView textView = (TextView) findViewById(R.id.tv_content);
+        if (textView == null) {
+            return;
+        }
+        String str = this.tipText;
+        if (str == null || str.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(str);
+    }
 }
